A caller can ask whether one more pass of a type may be added, but not how many more. Anyone adding a batch of tickets has to try them one by one and may stop halfway. Offer a way to get the number of passes of a type that can still be added: zero when the type is refused, and a number no request can exceed when it has no limit. The two answers must agree. Today, when the table query returns null, a type with more stored files than its limit is still accepted; it should be refused with 90004.

The class answers one question: may a pass of this type be added now. The answer is a return code and a description, with a list of pass statuses in some refusals. Nothing in it says how much room is left under a limit. Apart from the statuses of an NFC type below its limit, every ingredient for that number is already computed on the way to the yes or no, and then thrown away.

The simplest idea is to read the limit, subtract the stored passes and return the difference. That goes wrong because the class does not have one notion of "stored passes". With no table result it counts encrypted files. For a type that does not need NFC and sits exactly at its limit, it counts rows. For an NFC type at the limit, or any type above it, it looks up a status for each pass and leaves out those with status "1". A plain subtraction would contradict the existing answer in the last case, so the number has to follow the same rules.

There is also a contradiction in the present lines that the number would expose. In the branch where the query returns null, the test is an equality between the limit and the file count. With a limit of 2, two files give 90004, but three files give 0, meaning accepted. A remaining count for three files can only sensibly be zero, so the two answers would disagree. I change the comparison to "at least the limit". Two files still give 90004, three files now give 90004 too, and one file still gives 0.

This is the only existing answer that I intend to change, and callers can notice it. I know that the program's pass interface returns the result of canAddPass directly, and that the adding code asks isCanAddPass for itself, so both can now see a refusal in that over-limit case. Their calls need no change, because signatures and codes stay as they are.

A refusal has causes other than the limit: the user is not the owner, the record is missing or has an empty enableNFC, NFC is needed but absent, or the group is unsupported. The remaining count must be zero in all of them. Calling isCanAddPass first and checking its code would work, but it would run the limit check once and then count again, and for NFC types each count may mean a status lookup per pass. I prefer to separate the checks that do not depend on stored passes from the limit itself.

So the record, NFC and group checks move into checkTypeRefusal, which returns the refusal or null when there is none. The codes and descriptions move with them unchanged: "group is null" with 91008, "not nfc fail" with 91019, and whatever romAndVersionResult picks for an unsupported group. isCanAddPass keeps its owner check ahead of the record lookup, and only goes on to the reserve handling when the helper returns null. The old null test after checkReserveLimit was never useful, as its own comment says, so that result is now returned directly.

For the status-based count, efficaPassData currently does two jobs in one loop: it gathers the statuses and counts the applied ones. I split the gathering into lookUpPassStatus and the counting into countApplied, and keep efficaPassData public with the same parameters. It still compares the limit with the applied count and still has the complete list for a refusal. With a limit of 2 and statuses "1", "0" and "3", two are applied both before and after, so the answer stays 90004 with all three listed.

The choice between rows and statuses needs to live in one place too. At the limit, the present condition is equality plus no NFC. For a remaining count the same rule has to cover the range below the limit, because a type without NFC gains rows one at a time until it reaches equality and is refused there. isCountedByRows therefore asks for no NFC and a row count no greater than the limit. Inside isCanPassByCount, smaller row counts have already been accepted by then, so the predicate is true there exactly when the old equality was.

Some values make this concrete. A type without NFC, a limit of 5 and 2 rows has used 2, so 3 remain. An NFC type with a limit of 3 and three rows with statuses "1", "0" and "0" has used 2, so 1 remains, which agrees with the yes that efficaPassData gives, since 3 is greater than 2. A row count would have said zero and wrongly blocked a pass that can be added.

One case looks odd but follows the present rule. A type without NFC that has more rows than its limit is judged by statuses, so it may have room again: limit 3, four rows, two applied gives 1 remaining. I don't want to settle here whether that rule is ideal. What matters is that both answers use it, and that a result below zero is raised to zero.

For a type without a limit I return Integer.MAX_VALUE through a named constant. A value such as -1 would force every caller to test for it before comparing, and one that forgot would treat an unlimited type as full. With the large value, checking that the remaining number covers the batch simply works. An empty reserve, a maximum of 0, a negative maximum and a reserve that does not parse all land there, because none of them supplies a positive limit. In the last two cases the existing answer sets no code itself, which probably reads as accepted, though the default in PassResponseInfo still has to be checked.

The new method calls loadData before counting, so that an empty main table gets the same chance to be filled as in an ordinary check. It also goes through isSupportPassGroup, which means it shares that method's group decision and its side effects. It may be slow for NFC types, because it needs statuses even when the rows are below the limit, where the yes-or-no check can stop early. The number is a snapshot as well: passes added or removed afterwards change it, so whoever adds the batch should still expect a refusal for a single pass.

I considered putting the number on PassResponseInfo instead. That would touch a type outside this class, and it would force the status lookup on ordinary checks of NFC types below their limit just to fill a field that most callers ignore. A separate method returning an int leaves those checks as cheap as they are. A caller that gets zero and wants the reason can still ask canAddPass for the code.

Tests should pin the agreement between the two answers: for a type with a positive limit, the remaining number is above zero exactly when the ordinary check gives 0. They should cover one, two and three files with a limit of 2 when the query returns null, rows below, at and above the limit with and without NFC, and rows whose status is "1". Refusals need a case each for a missing record, absent NFC and an unsupported group, checking both the unchanged code and a remaining count of zero. A type with an empty reserve should report the unlimited value.

@@ -5,8 +5,9 @@
  * need, group support and then the per-type add limit from the record's reserve JSON. Group
  * support comes from per-group values cached in UserCenterPreferences, shield-card sync, version
  * control and issueData. The limit is counted against main-table rows, or against encrypted pass
- * files when the table query returns null. The single instance keeps the context from the first
- * getInstance call.
+ * files when the table query returns null. getRemainingAddCount applies the same checks and the
+ * same counting rules, but answers with the number of passes that still fit under the limit. The
+ * single instance keeps the context from the first getInstance call.
  */
 package com.huawei.wallet.base.pass;
 
@@ -43,6 +44,11 @@
 public class CanPassManager
 {
     /**
+     * The answer of getRemainingAddCount for an accepted type without an add limit. It is the
+     * largest int, so comparing it with a wanted number of passes needs no special case.
+     */
+    public static final int UNLIMITED_ADD_COUNT = Integer.MAX_VALUE;
+    /**
      * An empty array that serves only as the monitor for the double-checked creation in
      * getInstance.
      */
@@ -130,6 +136,44 @@
             PassUtil.passHiAnalyticsFail("Wallet_071042", 3035, "CanPass return code", analyticsContent);
         }
         return passResponseInfo;
+    }
+
+    /**
+     * Tells how many more passes of a type can be added right now. A type that is refused for any
+     * reason gives 0, and an accepted type without a positive add limit gives UNLIMITED_ADD_COUNT.
+     * The reason for a refusal is available from canAddPass. Example: a limit of 5 with 2 rows of
+     * a type that does not need NFC gives 3.
+     */
+    public int getRemainingAddCount(String passType)
+    {
+        LogC.i("CanPassManager", "getRemainingAddCount enter", false);
+        if ((TextUtils.isEmpty(passType)) || (!CheckOwnerUtil.isOwner()))
+        {
+            return 0;
+        }
+        FetchPassTypeIdManager fetchPassTypeIdManager = new FetchPassTypeIdManager(this.context);
+        PassTableExpandDBInfo passTypeIdInfo = fetchPassTypeIdManager.getPassTypeIdInfo(passType);
+        if ((null == passTypeIdInfo) || (TextUtils.isEmpty(passTypeIdInfo.getPassTypeGroup())))
+        {
+            return 0;
+        }
+        // As in canAddPass, an empty main table is given the chance to be filled before counting.
+        loadData();
+        if (checkTypeRefusal(this.context, passTypeIdInfo) != null)
+        {
+            return 0;
+        }
+        int passAddCount = readAddLimit(passTypeIdInfo);
+        if (passAddCount <= 0)
+        {
+            return UNLIMITED_ADD_COUNT;
+        }
+        boolean enableNFC = passTypeIdInfo.getEnableNFC().equals("1");
+        int remainingCount = passAddCount - countUsedPasses(passType, enableNFC, passAddCount);
+        LogC.i("CanPassManager", "getRemainingAddCount remainingCount=" + remainingCount, false);
+
+        // More passes than the limit may be stored, so the difference can be negative.
+        return Math.max(remainingCount, 0);
     }
 
     /**
@@ -294,24 +338,10 @@
         }
         FetchPassTypeIdManager fetchPassTypeIdManager = new FetchPassTypeIdManager(this.context);
         PassTableExpandDBInfo passTypeIdResponse = fetchPassTypeIdManager.getPassTypeIdInfo(passType);
-        // A missing record, or one with an empty enableNFC, skips this block and ends in the 91008
-        // "group is null" response below.
-        if ((null != passTypeIdResponse) && (!TextUtils.isEmpty(passTypeIdResponse.getEnableNFC())))
-        {
-            // The NFC check rejects with 91019 only a type marked "1" (NFC needed) on a device
-            // without NFC; other enableNFC values pass.
-            if ((passTypeIdResponse.getEnableNFC().equals("1")) &&
-                    (!NFCFragmentUtil.isPhoneSupportNFC(this.context))) {
-                mPassResponseInfo.setPassDescribe("not nfc fail");
-                mPassResponseInfo.setPassReturnCode(91019);
-                return mPassResponseInfo;
-            }
-            boolean isSupport = isSupportPassGroup(context, passTypeIdResponse.getPassTypeGroup());
-            // For an unsupported group, romAndVersionResult picks the code from the group's cached
-            // value.
-            if (!isSupport) {
-                return romAndVersionResult(passTypeIdResponse.getPassTypeGroup());
-            }
+        PassResponseInfo refusal = checkTypeRefusal(context, passTypeIdResponse);
+        // Only an accepted type, whose record is then known to exist, gets to the add limit.
+        if (refusal == null)
+        {
             // No reserve JSON means no add limit, so the answer is 0. For the two ticket types the
             // response also lists the pass ids found among the encrypted files.
             if (TextUtils.isEmpty(passTypeIdResponse.getReserve()))
@@ -325,18 +355,42 @@
 
                 return mPassResponseInfo;
             }
-            // checkReserveLimit hands back the object it was given, so this return always happens,
-            // and 91008 is reached only through the conditions above.
-            mPassResponseInfo = checkReserveLimit(passTypeIdResponse, mPassResponseInfo, passType);
-            if (mPassResponseInfo != null) {
-                return mPassResponseInfo;
-            }
-        }
-        LogC.i("CanPassManager", "canAddPass passTypeIdInfoResponse is null", false);
-        PassResponseInfo passResponseInfo3 = new PassResponseInfo();
-        passResponseInfo3.setPassDescribe("group is null");
-        passResponseInfo3.setPassReturnCode(91008);
-        return passResponseInfo3;
+            return checkReserveLimit(passTypeIdResponse, mPassResponseInfo, passType);
+        }
+        return refusal;
+    }
+
+    /**
+     * Runs the checks on a type's record that do not depend on the stored passes. Returns the
+     * refusal, or null when the type is accepted as far as these checks go.
+     */
+    private PassResponseInfo checkTypeRefusal(Context context, PassTableExpandDBInfo dbinfo)
+    {
+        // A missing record, or one with an empty enableNFC, gives the 91008 response.
+        if ((null == dbinfo) || (TextUtils.isEmpty(dbinfo.getEnableNFC())))
+        {
+            LogC.i("CanPassManager", "canAddPass passTypeIdInfoResponse is null", false);
+            PassResponseInfo groupResponseInfo = new PassResponseInfo();
+            groupResponseInfo.setPassDescribe("group is null");
+            groupResponseInfo.setPassReturnCode(91008);
+            return groupResponseInfo;
+        }
+        // The NFC check rejects with 91019 only a type marked "1" (NFC needed) on a device
+        // without NFC; other enableNFC values pass.
+        if ((dbinfo.getEnableNFC().equals("1")) && (!NFCFragmentUtil.isPhoneSupportNFC(this.context)))
+        {
+            PassResponseInfo nfcResponseInfo = new PassResponseInfo();
+            nfcResponseInfo.setPassDescribe("not nfc fail");
+            nfcResponseInfo.setPassReturnCode(91019);
+            return nfcResponseInfo;
+        }
+        // For an unsupported group, romAndVersionResult picks the code from the group's cached
+        // value.
+        if (!isSupportPassGroup(context, dbinfo.getPassTypeGroup()))
+        {
+            return romAndVersionResult(dbinfo.getPassTypeGroup());
+        }
+        return null;
     }
 
     /**
@@ -368,6 +422,48 @@
             mPassResponseInfo.setPassReturnCode(0);
         }
         return mPassResponseInfo;
+    }
+
+    /**
+     * Returns the maximum from the record's reserve JSON, or 0 when the reserve is empty or fails to
+     * parse. Only a positive result is a limit.
+     */
+    private int readAddLimit(PassTableExpandDBInfo dbinfo)
+    {
+        if (TextUtils.isEmpty(dbinfo.getReserve()))
+        {
+            return 0;
+        }
+        ReserveInfo reserveInfo = PassUtil.jsonToObject(dbinfo.getReserve(), ReserveInfo.class);
+        return (reserveInfo == null) ? 0 : reserveInfo.getMaxAddCount();
+    }
+
+    /**
+     * Counts how much of the limit passAddCount the stored passes of a type use up, by the rules
+     * isCanPassByCount follows: encrypted files when the main-table query returns null, otherwise
+     * table rows or applied passes, as isCountedByRows decides.
+     */
+    private int countUsedPasses(String passType, boolean enableNFC, int passAddCount)
+    {
+        List<PassDBInfo> passDBInfos = PassOperateManager.getInstance(this.context).queryPassMainTableDataByPassType(passType);
+        if (passDBInfos == null)
+        {
+            return countPassesByType(passType);
+        }
+        if (isCountedByRows(passDBInfos.size(), enableNFC, passAddCount))
+        {
+            return passDBInfos.size();
+        }
+        return countApplied(lookUpPassStatus(passDBInfos));
+    }
+
+    /**
+     * Every row uses up the limit for a type that does not need NFC, as long as there are no more
+     * rows than the limit. In all other cases only the applied passes do.
+     */
+    private static boolean isCountedByRows(int rowCount, boolean enableNFC, int passAddCount)
+    {
+        return (!enableNFC) && (rowCount <= passAddCount);
     }
 
     /**
@@ -426,9 +522,9 @@
         if (passDBInfos == null)
         {
             LogC.i("CanPassManager", "isCanPassByCount passDBInfos is null", false);
-            // Only an exact match blocks. With a limit of 2, two files give 90004 and an empty
-            // list, while one or three files give 0.
-            if (passAddCount == countPassesByType(passType))
+            // Reaching or exceeding the limit blocks. With a limit of 2, two or three files give
+            // 90004 and no list, while one file gives 0.
+            if (countPassesByType(passType) >= passAddCount)
             {
                 LogC.i("CanPassManager", "isCanAddPass cancel file max pass count", false);
                 mPassResponseInfo.setPassDescribe("max pass count");
@@ -451,7 +547,7 @@
         }
         // NFC types at the limit, and any type with more rows than the limit, go on to
         // efficaPassData. There passes whose status lookup returns "1" are not counted.
-        if ((passAddCount == passDBInfos.size()) && (enableNFC == false))
+        if (isCountedByRows(passDBInfos.size(), enableNFC, passAddCount))
         {
             mPassResponseInfo.setPassDescribe("max pass count");
             mPassResponseInfo.setPassReturnCode(90004);
@@ -461,16 +557,14 @@
     }
 
     /**
-     * Counts the passes that use up the limit. A row counts when its pass JSON parses, has a
-     * non-empty organization pass id and has isCreateWhiteCard "true". The default is "true", and
-     * the last append field with that key overrides it. Each such row's status is looked up and
-     * listed; a status other than "1" counts as applied. Example: a limit of 2 with statuses "1",
-     * "0" and "3" gives 2 applied, so 90004 with all three listed.
-     */
-    public PassResponseInfo efficaPassData(List<PassDBInfo> passDBInfos, int passAddCount, PassResponseInfo mPassResponseInfo)
+     * Looks up the status of each pass that can use up the limit. A row is looked up when its pass
+     * JSON parses, has a non-empty organization pass id and has isCreateWhiteCard "true". The
+     * default is "true", and the last append field with that key overrides it. Other rows are left
+     * out of the list.
+     */
+    private List<PassStatusInfo> lookUpPassStatus(List<PassDBInfo> passDBInfos)
     {
         List<PassStatusInfo> passStatusInfoList = new ArrayList();
-        int numberApplied = 0;
         for (PassDBInfo info : passDBInfos)
         {
             String isCreateWhiteCard = "true";
@@ -492,16 +586,39 @@
                 LogC.i("CanPassManager", "isCanPassByCount isCreateWhiteCard enter", false);
 
                 PassStatusInfo status = PassUtil.passStatusInfoStatusByTA(this.context, downPass.getPassTypeIdentifier(), downPass.getOrganizationPassId());
-                if (!status.getStatus().equals("1"))
-                {
-                    LogC.i("CanPassManager", "isCanPassByCount achieveCount is true", false);
-
-                    numberApplied++;
-                }
                 passStatusInfoList.add(status);
             }
         }
-        if (passAddCount > numberApplied)
+        return passStatusInfoList;
+    }
+
+    /**
+     * Counts the applied passes in a list from lookUpPassStatus: those with a status other than "1".
+     */
+    private int countApplied(List<PassStatusInfo> passStatusInfoList)
+    {
+        int numberApplied = 0;
+        for (PassStatusInfo status : passStatusInfoList)
+        {
+            if (!status.getStatus().equals("1"))
+            {
+                LogC.i("CanPassManager", "isCanPassByCount achieveCount is true", false);
+
+                numberApplied++;
+            }
+        }
+        return numberApplied;
+    }
+
+    /**
+     * Compares the limit with the number of applied passes. A refusal lists every pass whose status
+     * was looked up, applied or not. Example: a limit of 2 with statuses "1", "0" and "3" gives 2
+     * applied, so 90004 with all three listed.
+     */
+    public PassResponseInfo efficaPassData(List<PassDBInfo> passDBInfos, int passAddCount, PassResponseInfo mPassResponseInfo)
+    {
+        List<PassStatusInfo> passStatusInfoList = lookUpPassStatus(passDBInfos);
+        if (passAddCount > countApplied(passStatusInfoList))
         {
             LogC.i("CanPassManager", "isCanPassByCount passAddCount is true", false);
             mPassResponseInfo.setPassDescribe("can pass ok");
